A set of supported seat modes is an int mask, but the rule for testing whether one mode is in it exists only as a comment, so every caller must write the bit test by hand. Let callers ask this directly, without changing any existing mode value.

The class lets a set of seat modes travel as an OR of bits, and ALL_FEATURES is the widest such set. What it does not offer is a way to read a set back. The comment above ALL_FEATURES states the membership test, (mask & mode) != 0, and leaves everyone to retype it. That is easy to get slightly wrong, for instance by comparing the whole mask to a mode with ==, which only works when the set holds exactly one mode.

I put the test next to ALL_FEATURES as a static method, hasFeature, using the same expression the comment already gives. The second parameter carries @Feature, because the question is about one mode. The first stays a plain int: Feature has no flag = true, so annotating the set with it would make lint object to legitimate combinations. Turning on flag = true for Feature would silence that, but it would also let combinations through wherever a single mode is expected, so I leave the annotation alone.

Take a set of 0x00000005. Today a caller has to write the masking: with mode 0x00000004 it leaves 4, so the mode is present, and with 0x00000002 it leaves 0, so it is not. hasFeature returns true and false for the same inputs. An == comparison of 0x00000005 with 0x00000004 would wrongly say no. An empty set gives false for every mode, and a mode of 0 gives false too, which the alternative form (features & feature) == feature would report as true.

If someone ignores lint and passes a combination as the mode, the result is true as soon as one bit is shared, so the method comment says that. A test should pin down that ALL_FEATURES contains SZ_VEHICLE_MODE, that 0 contains nothing, and the two results for 0x00000005. The comment at the top should mention the method too, since it explains how sets are held.

@@ -2,7 +2,7 @@
  * Names each seat mode as one bit of an int and lists them in the Feature IntDef, so one mode can
  * be passed as a single value and a set of supported modes can be held as an OR of bits. Feature
  * lacks flag = true, so lint accepts one listed constant at a time rather than a combination,
- * while ALL_FEATURES is the full mask.
+ * while ALL_FEATURES is the full mask. hasFeature tells whether such a set contains a given mode.
  */
 package com.fenvevia.car.feature.seat;
 
@@ -78,8 +78,22 @@
     public static final int SZ_VEHICLE_MODE = 0x00040000;
 
     /**
-     * The 19 modes use distinct bits 0 through 18, so 0x0007FFFF is exactly their OR, and a mode
-     * is present in a mask when (mask & mode) != 0.
+     * The 19 modes use distinct bits 0 through 18, so 0x0007FFFF is exactly their OR. Use
+     * hasFeature to test whether a mode is present in a mask.
      */
     public static final int ALL_FEATURES = 0x0007FFFF;
+
+    /**
+     * 判断座椅模式集合中是否包含指定模式
+     *
+     * The set is a plain int because Feature only accepts a single mode. If several bits are
+     * passed as the mode anyway, one shared bit is enough for true.
+     *
+     * @param features OR of seat modes, 0 for an empty set
+     * @param feature the single mode to look for
+     * @return true if the mode is in the set
+     */
+    public static boolean hasFeature(int features, @Feature int feature) {
+        return (features & feature) != 0;
+    }
 }
